Each social screen is only ever checked with one counterpart, always clicked at row 0. The invitation list never holds two invitees and the letter list never holds two writers. The writer of a letter is never shown reading the reply, and the invitee never sees the accepted state. So a screen that mixes up rows, acts on the wrong person, or never shows the other side of an exchange would still pass. The tests should cover lists with several people, show that acting on one row leaves the others alone, and check both sides of each exchange.

Every list interaction in these tests goes through position 0. The system message test calls `lv.getChildAt(0)`. The invitation part of the likes test does the same on `R.id.invite_list`, and the letter test clicks `rv.getChildAt(0)` on `R.id.duanziLv`. Each list is also seeded with exactly one entry, so the first row is the only row. That proves a single row binds correctly. It says nothing about whether each row carries its own person's data, or whether a row's button or click target acts on that person and not on whoever sits first.

The exchanges are also one-sided in places. In the likes test, b sends a request and a accepts it, recorded in friends as "a>b". The test then reopens only a's invitation list. Whether b's list also shows 已添加 after the acceptance is never checked. In the letter test, a replies and the reply is read back only through the `api/GetPrivateMailList` call. b's letter list and b's chat screen never get opened, so nothing shows that the writer can see the answer in the app.

The invite code test has a similar gap. It asserts that the screen shows the code `StandInServer.createInviteCode(u.getUid())` returns for one user. A screen that showed the same code to everyone would pass, as would a server that handed every user the same code.

For rows I cannot rely on position once there are two entries. The order the server returns is not something these tests pin down, and I do not want the tests to depend on it. So I need a way to find the row that belongs to a given person. I will add two small private static helpers at the top of the class. `holdsText` walks a view tree and reports whether any `TextView` in it contains a given text. `rowWith` looks through the visible children of a `ViewGroup` and returns the first child that holds the text, or null if none does. `ListView` and `RecyclerView` are both `ViewGroup`s, so one helper serves both lists. A `Button` is a `TextView`, so `holdsText(row, "接受")` also reads the invitation button's label.

I match with `contains` and not equality because I do not know whether the name view shows the bare name or adds something around it. The existing checks such as `Server.shows(inv, "邀请人")` probably match by containment too. To keep containment safe, the new names never contain one another: 受邀人甲 and 受邀人乙, 写信人甲 and 写信人乙. No user name contains 接受 or 已添加 either.

`holdsText` on null returns false, because null is neither a `TextView` nor a `ViewGroup`. So `holdsText(rowWith(lv, "受邀人乙"), "已添加")` fails cleanly when the row is missing and does not throw. Where I go on to click a row, I first assert it with `assertNotNull`, so the failure names the real cause.

The new invitation test has a create an invite code, and b and c both redeem it through `api/UseInviteCode`. Then `SignIn.use(a)` makes a the current user and the test opens `me_invite`. Both names must show. Each must have its own row: two non-null rows that are not the same view, and both rows must read 接受. The test clicks `R.id.invite_button` inside c's row only. `Server.holds("friends", a>c)` must become true, while `Server.holds("friends", a>b)` must stay false. After reopening the screen, c's row must read 已添加 and b's row must still read 接受.

For example, suppose a row handler always used the first item. With b first, clicking c's button would record "a>b". The poll for "a>c" would then fail, where today's tests have nothing to catch it.

The new letter test mirrors this. b and c each send a letter to a through `api/SetPrivateMail`. a is signed in last, as the existing comment explains, so the list opens as the receiver. The list must show both writers, and c's row must carry c's text 你好乙. Clicking `R.id.letter_layout` in c's row must open a `LetterChatActivity` that shows "写信人乙 : 你好乙". The same chat must not contain b's 你好甲 anywhere in its view tree.

I check that absence with `holdsText` on the window's decor view and not with `Start.texts(...).contains`. `Start.texts` probably returns the screen's texts as a collection. If so, `contains` on it is an exact element test, and a negative check through it could pass just because the line reads "写信人甲 : 你好甲" and not the bare text. The tree walk uses substring matching, so the absence check means what it says. The reply 回信乙 must then appear as "收信人丙 : 回信乙", and must be first in c's mail list through the same API call the existing test uses.

For the writer's side of the existing letter test, after the API readback the test switches with `SignIn.use(b)` and opens `PersionLetterActivity`. Now the letter in b's list comes from a, so the row must name 收信人 and carry 收到了. This mirrors the receiver check at the start of the test, where a's list names 写信人 with 你好. Clicking b's only row must open the chat and show both lines, "写信人 : 你好" and "收信人 : 收到了". Here there is one row again, so position 0 is fine and matches the earlier half of the test.

For the invitee's side, at the very end of the likes test, `SignIn.use(b)` and reopening `me_invite` must show 已添加. Before that point b's screen showed 已添加 only as the local result of b's own click. Now the screen is freshly loaded after a accepted, so the state has to come from the server.

For invite codes, I extend the existing test with a second user v. `createInviteCode` for u and for v must differ, and after v signs in, the invite screen must show v's own code. Under today's checks, a constant code passes. With the new lines, u and v getting the same string fails the `assertFalse`. The existing comment about codes staying the same per user remains true, so it stays as it is.

No existing assertion is removed or loosened. The new users take phone numbers in the unused 130130000xx ranges ending 32, 51 to 53 and 61 to 63. The imports grow by `ViewGroup`, `TextView`, `assertFalse` and `assertNotNull`. Every other call goes through helpers the file already uses: `SignIn.as`, `SignIn.use`, `SignIn.post`, `Server.shows`, `Server.holds`, `Start.until`, `Start.openNext`, `Start.texts`, `StandInServer.createInviteCode` and `open`. The lambdas passed to `Start.until` capture only locals that are assigned once, so they stay effectively final.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltadex.fogmap.R;
 import com.caltadex.fogmap.SignIn;
@@ -39,11 +41,40 @@
 
 import static com.caltadex.fogmap.settings.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+
+    // Returns the first visible row of a list that holds a text view containing the given text,
+    // or null if no row does. Lists with several people are searched by content, not position.
+    private static View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void systemMessagesListAndOneMessage() throws Exception {
@@ -102,6 +133,10 @@
         assertTrue(Start.until(() -> Server.holds("friends", a.getUid() + ">" + b.getUid())));
         inv = open(me_invite.class);
         assertTrue(Server.shows(inv, "已添加"));
+        // Once a accepts, the freshly loaded row reads 已添加 from b's side as well.
+        SignIn.use(b);
+        inv = open(me_invite.class);
+        assertTrue(Server.shows(inv, "已添加"));
     }
 
     @Test
@@ -112,6 +147,46 @@
         // Calling createInviteCode again must yield the code the screen shows for this uid, so the
         // assertion passes only if the code stays the same for each user.
         assertTrue(Server.shows(a, StandInServer.createInviteCode(u.getUid())));
+        // Codes belong to one user each, so a second user gets a different code and sees it.
+        User v = SignIn.as("13013000032", "邀请码乙");
+        assertFalse(StandInServer.createInviteCode(u.getUid()).equals(StandInServer.createInviteCode(v.getUid())));
+        Activity b = open(InviteUserActivity.class);
+        assertTrue(Server.shows(b, StandInServer.createInviteCode(v.getUid())));
+    }
+
+    @Test
+    public void invitedFriendsListKeepsEachInviteeOnItsOwnRow() throws Exception {
+        Server.launch();
+        User a = SignIn.as("13013000051", "邀请人丙");
+        String code = StandInServer.createInviteCode(a.getUid());
+        User b = SignIn.as("13013000052", "受邀人甲");
+        SignIn.post("api/UseInviteCode", "uid", b.getUid(), "inviteCode", code);
+        User c = SignIn.as("13013000053", "受邀人乙");
+        SignIn.post("api/UseInviteCode", "uid", c.getUid(), "inviteCode", code);
+
+        // Both invitees show in a's list, each on its own row with its own 接受 button, and
+        // accepting one of them must leave the other untouched.
+        SignIn.use(a);
+        Activity inv = open(me_invite.class);
+        assertTrue(Server.shows(inv, "受邀人甲"));
+        assertTrue(Server.shows(inv, "受邀人乙"));
+        ListView lv = inv.findViewById(R.id.invite_list);
+        View rowB = rowWith(lv, "受邀人甲");
+        View rowC = rowWith(lv, "受邀人乙");
+        assertNotNull(rowB);
+        assertNotNull(rowC);
+        assertTrue(rowB != rowC);
+        assertTrue(holdsText(rowB, "接受"));
+        assertTrue(holdsText(rowC, "接受"));
+        rowC.findViewById(R.id.invite_button).performClick();
+        assertTrue(Start.until(() -> Server.holds("friends", a.getUid() + ">" + c.getUid())));
+        assertFalse(Server.holds("friends", a.getUid() + ">" + b.getUid()));
+
+        inv = open(me_invite.class);
+        assertTrue(Server.shows(inv, "已添加"));
+        lv = inv.findViewById(R.id.invite_list);
+        assertTrue(holdsText(rowWith(lv, "受邀人乙"), "已添加"));
+        assertTrue(holdsText(rowWith(lv, "受邀人甲"), "接受"));
     }
 
     @Test
@@ -138,5 +213,45 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_text)).getText().toString());
         JSONObject back = SignIn.post("api/GetPrivateMailList", "uid", b.getUid(), "page", "1");
         assertEquals("收到了", back.getJSONArray("data").getJSONObject(0).getString("content"));
+        // The writer sees the reply in the app too: b's letter list names the receiver with the
+        // reply, and b's chat holds both letters.
+        SignIn.use(b);
+        Activity writerList = open(PersionLetterActivity.class);
+        assertTrue(Server.shows(writerList, "收信人"));
+        assertTrue(Start.texts(writerList).contains("收到了"));
+        RecyclerView writerRv = writerList.findViewById(R.id.duanziLv);
+        writerRv.getChildAt(0).findViewById(R.id.letter_layout).performClick();
+        Activity writerChat = Start.openNext();
+        assertTrue(writerChat instanceof LetterChatActivity);
+        assertTrue(Server.shows(writerChat, "写信人 : 你好"));
+        assertTrue(Server.shows(writerChat, "收信人 : 收到了"));
+    }
+
+    @Test
+    public void letterListOpensTheChatOfTheChosenWriter() throws Exception {
+        Server.launch();
+        // Two writers send to a, who is signed in last so the list and chat open as the receiver.
+        User b = SignIn.as("13013000062", "写信人甲");
+        User c = SignIn.as("13013000063", "写信人乙");
+        User a = SignIn.as("13013000061", "收信人丙");
+        SignIn.post("api/SetPrivateMail", "uid", b.getUid(), "tid", a.getUid(), "contents", "你好甲");
+        SignIn.post("api/SetPrivateMail", "uid", c.getUid(), "tid", a.getUid(), "contents", "你好乙");
+        Activity list = open(PersionLetterActivity.class);
+        assertTrue(Server.shows(list, "写信人甲"));
+        assertTrue(Server.shows(list, "写信人乙"));
+        RecyclerView rv = list.findViewById(R.id.duanziLv);
+        View rowC = rowWith(rv, "写信人乙");
+        assertNotNull(rowC);
+        assertTrue(holdsText(rowC, "你好乙"));
+        rowC.findViewById(R.id.letter_layout).performClick();
+        Activity chat = Start.openNext();
+        assertTrue(chat instanceof LetterChatActivity);
+        assertTrue(Server.shows(chat, "写信人乙 : 你好乙"));
+        assertFalse(holdsText(chat.getWindow().getDecorView(), "你好甲"));
+        ((EditText) chat.findViewById(R.id.et_text)).setText("回信乙");
+        chat.findViewById(R.id.iv_commit).performClick();
+        assertTrue(Server.shows(chat, "收信人丙 : 回信乙"));
+        JSONObject back = SignIn.post("api/GetPrivateMailList", "uid", c.getUid(), "page", "1");
+        assertEquals("回信乙", back.getJSONArray("data").getJSONObject(0).getString("content"));
     }
 }
